The photo pager adapter works out an image's place in the selection separately in toggling, in the checked query and in the page label. Each spot handles the raw list index and its "not found" value for itself, so a change to the numbering could easily miss one of them. The page binding also tests for a missing image only after it has already used that image. Please express the selection rule once and make clear that page binding needs a real image. Toggling, checked state, label text and visibility, and pages without a row must behave as they do today.

The list `checked` answers three questions in this adapter: whether an image is selected, which number its label carries, and what a toggle should do. Today each of them starts from its own `checked.indexOf(image)`. `toggleCheck` and the `PhotoViewHolder` constructor both derive a boolean `exist` from `index >= 0`, `isChecked` compares inline, and the constructor also adds one to the index to get the label number. The results are right, but the meaning of -1 and the step from index to number are spread over the class.

The number on the label is the concept that matters here, so I want one private method that returns it: the place in the selection counted from 1, or 0 for an image that is not checked. `isChecked` then asks whether that number is greater than 0, and the label uses the same number for both its text and its visibility. The sentinel of `indexOf` stays inside the one method that calls it.

An alternative is to have `isChecked` and the label both call `checked.contains(image)`. That reads well for the query, but the label would still need the index for its text, so it would search the list twice and keep its own plus one. Making the label call `isChecked(position)` is worse: the constructor receives an `Image` and no position, and `isChecked` fetches the image again through `getItem`. A number with 0 as "not checked" covers both needs with one lookup.

Toggling does not need a number at all. `checked.remove(image)` already looks for the first equal element, takes it out and reports whether it found one, so adding only when it returns false says exactly what a toggle is. Since `image` is declared as `Image`, the call resolves to the overload that takes an object and not the one that takes an index. Both the present lookup and this one rely on `equals` and act on the first match, so a list that somehow holds an image twice loses the same entry either way.

Take A, B and C checked in that order. Toggling A now finds index 0 and removes it, leaving B and C; with the new lines `remove` returns true, nothing is added, and the list is again B and C. Toggling an unchecked D now finds -1 and appends D; with the new lines `remove` returns false and D is appended. `notifyDataSetChanged` still follows in both cases.

For the label with A, B and C checked, B has index 1 today, so the string gets 2 and 3 and the view is `VISIBLE`. The new number is 2, giving the same arguments and the same visibility. D has index -1 today, so the string gets 0 and 3 and the view is `INVISIBLE`; the new number is 0, with the same outcome. The comment beside that code speaks of index -1, so it has to be reworded to speak of the number 0.

The constructor's null test around the Glide call is misleading. Just above it, `name.setText(image.name)` reads the image without any test, so a null image fails there whenever the name view exists. `instantiateItem` creates the holder only when the image is not null, which makes that guard the right place for the decision. I drop the late test and say in the comment there that the holder needs an image. The one theoretical difference is a holder built directly with a null image on a layout with no name view, which would now fail instead of skipping the picture; code that does this probably does not exist. Pages without a row are still added empty.

A test should pin down the label arguments and visibility for a first, a middle and an unchecked image, and the order of `getCheckedList` after unchecking the first of three and checking it again, which should put it last. It should also confirm that `isChecked` returns false for a position without an image, since the null test in front of the lookup stays.

@@ -58,11 +58,8 @@
     public void toggleCheck(int position) {
         Image image = getItem(position);
         if (image != null) {
-            int index = checked.indexOf(image);
-            boolean exist = index >= 0;
-            if (exist) {
-                checked.remove(index);
-            } else {
+            // remove returns false when no equal image was checked.
+            if (!checked.remove(image)) {
                 checked.add(image);
             }
             notifyDataSetChanged();
@@ -79,8 +76,9 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_photo, container, false);
         Image image = getItem(position);
         if (image != null) {
-            // The holder is not kept, because its constructor fills the view at once. If the
-            // cursor has no row at this position, the page is still added, only empty.
+            // The holder is not kept, because its constructor fills the view at once. It needs an
+            // image, so if the cursor has no row at this position, the page is still added, only
+            // empty.
             new PhotoViewHolder(view, image);
         }
         container.addView(view);
@@ -101,7 +99,15 @@
 
     public boolean isChecked(int position) {
         Image image = getItem(position);
-        return image != null && checked.indexOf(image) >= 0;
+        return image != null && selectionNumberOf(image) > 0;
+    }
+
+    /**
+     * Returns the image's place in the selection counted from 1, as shown on its label, or 0 if
+     * the image is not checked.
+     */
+    private int selectionNumberOf(Image image) {
+        return checked.indexOf(image) + 1;
     }
 
     /** Binds an image's selection number, name and picture to the page view. */
@@ -116,23 +122,19 @@
             imageView = (PhotoView) view.findViewById(com.raltetix.media.R.id.image);
 
             if (number != null) {
-                int index = checked.indexOf(image);
-                boolean exist = index >= 0;
-                // For example, the second of three checked images has index 1, so it gets the
-                // arguments 2 and 3. An unchecked image gets index -1, but its label is made
-                // INVISIBLE, which keeps its space in the layout.
-                number.setText(getContext().getString(R.string.index_photo_selected, index+1, checked.size()));
-                number.setVisibility(exist ? View.VISIBLE : View.INVISIBLE);
+                int selectionNumber = selectionNumberOf(image);
+                // For example, the second of three checked images gets the arguments 2 and 3. An
+                // unchecked image has the number 0, but its label is made INVISIBLE, which keeps
+                // its space in the layout.
+                number.setText(getContext().getString(R.string.index_photo_selected, selectionNumber, checked.size()));
+                number.setVisibility(selectionNumber > 0 ? View.VISIBLE : View.INVISIBLE);
             }
 
             if (name != null) {
                 name.setText(image.name);
             }
 
-            if (image != null) {
-                Context context = view.getContext();
-                Glide.with(context).load(image.path).thumbnail(0.15f).fitCenter().into(imageView);
-            }
+            Glide.with(view.getContext()).load(image.path).thumbnail(0.15f).fitCenter().into(imageView);
         }
     }
 }
